Entering the four-digit code is awkward whenever anything goes wrong. Deleting a wrong digit throws focus to the box before it, so the replacement lands in the wrong place. Backspace in an empty box does nothing, and a pasted code is never shared out over the boxes.

Please make the boxes behave as one code field. A deleted digit can be retyped where it was, and typing in a filled box replaces its digit. Backspace in an empty box erases the previous digit, a pasted code fills the boxes, and only digits are accepted. Codes from SMS must still fill in.

The four digit boxes are wired in setupTextWatchers by four anonymous TextWatcher objects that are almost the same. Each one looks only at whether its own box is blank after a change. If it is not blank, focus goes to the next box; if it is blank, focus goes to the previous one. The first box only moves forward and the last box only moves back. That is enough when someone types a code without a mistake, but it does not help with corrections.

The clearest fault is the step backwards on a cleared box. Suppose the code is 1234 and the user has entered 1, 2, 8 and 4. They tap etOTP3 and delete the 8. The watcher sees a blank box and calls requestFocus on etOTP2, so the 3 they type next goes to the box that holds the 2. The gap in etOTP3 stays open, and the user has to tap it a second time.

The opposite case fails as well. After typing 1 and 2, focus sits in the empty etOTP3. Pressing backspace there changes no text, so onTextChanged is not called and nothing happens. The user probably expects the 2 to disappear, because the four boxes look like one field.

Pasting is the third gap. When 1234 is pasted into etOTP1, the watcher only moves focus to etOTP2; no code passes the remaining digits on. If the layout limits each box to one character, which is likely for boxes like these, only the 1 survives. Without such a limit, all four digits sit in the first box. The joined string then happens to be right, but the screen looks wrong.

I could patch each of the four watchers, but every rule would then exist four times with small differences in the ids. The rules depend only on a box's position, so I prefer a list of the four ids in reading order and one setup loop that knows the index. Submit already joins the boxes in that same order, so it can use the list too, and the SMS callback can use the same filling routine as a paste.

Another option is to show a single EditText and draw it as four boxes. edtOtp already exists as the joined value, which makes this tempting. However, it would mean reworking the layout, and the whole problem can be solved in the fragment with the existing views.

In the new setup the watcher remembers in onTextChanged only the part that was just entered, using start and count. It acts in afterTextChanged, because setText is safer there than in the middle of a change notification. When a box holds 8 and the user types 3 behind it, the text is briefly "83" but the entered part is "3", so the box ends up with 3. When a digit is deleted, the entered part is empty, the watcher returns early, and focus stays where it is.

With these rules the earlier example works out. Tapping etOTP3 selects the 8, because the boxes now select their content on focus, and typing 3 replaces it. The entered part is "3" and the start index is 2, so fillDigits finds the box already correct and moves focus to etOTP4. The joined string is "1234". Deleting the 8 first and then typing 3 gives the same result.

For a paste, the number of entered digits decides where filling starts. Four or more digits are a whole code, so they start at the first box wherever the paste happens. Fewer digits start at the box that received them: "34" pasted into etOTP3 fills the last two boxes. Digits beyond the last box are dropped, because zip stops at the shorter of its two lists. Focus goes to the box after the last digit, but never beyond etOTP4.

Two filters matter here. A LengthFilter on a box would cut a pasted code before the watcher sees it, so the setup takes out any such filter and keeps the others. In its place comes a DigitsKeyListener used as a filter, which drops everything except 0 to 9. A code copied as "12-34" therefore arrives as "1234". The one-character rule is then upheld by fillDigits instead of the filter.

Since fillDigits calls setText on boxes that carry watchers, each write would start another round of filling. The isFillingDigits flag stops that, and the view callbacks all run on the main thread, so a plain Boolean is enough. setText can also leave the cursor in front of the digit, where backspace would delete nothing, so I put the cursor at the end after each write. A box that already holds the right digit is not rewritten.

Backspace in an empty box needs a key listener, since no text changes. On the down event of KEYCODE_DEL in an empty box other than the first, it clears the previous box and gives it focus. Holding the key therefore keeps erasing to the left. Some on-screen keyboards may not send a key event for an empty field. There the user has to tap the previous box, so this needs checking on a few devices.

The SMS path keeps its result for numeric codes. A code shorter than four characters is still ignored. For "123456" the boxes get 1, 2, 3 and 4, focus ends on etOTP4, and edtOtp still receives the full text until submit rebuilds it. If a message ever carried a letter among its first four characters, that box would now stay empty. I accept that, because these boxes are meant for digits.

Outside the fragment nothing has to change. LoginActivity and ContactUpdate create it with OtpFragment() and implement OtpClickListener, and neither the constructor nor that interface is touched. A UI test should pin down four things: correcting the third digit both by overwriting and by deleting, backspace from an empty box, and pasting "1234" into etOTP3. It should also check that a received "123456" leaves 1, 2, 3 and 4 in the boxes, because that path now shares its code with the paste.

@@ -6,7 +6,8 @@
  * the contact to the host, or update the contact through OtpFragmentPresenter. The presenter
  * answers through onMemberUpdated, onContactUpdated or onError. The SMS Retriever and onStart each
  * register a receiver, at most once, that fills the digits from an incoming SMS; onDestroyView
- * unregisters it and cancels pending requests.
+ * unregisters it and cancels pending requests. The digit fields act as one code field: fillDigits
+ * spreads a typed, pasted or received code over them.
  */
 package com.bralera.arzoo.fragments
 
@@ -16,7 +17,10 @@
 import android.os.CountDownTimer
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,14 @@
      * keeps the receiver from being registered twice; onDestroyView resets it.
      */
     private var isSmsReceiverRegistered: Boolean = false
+    /**
+     * The digit fields in reading order, so an index here is also the digit's position in the code.
+     */
+    private val digitFieldIds = listOf(R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4)
+    /**
+     * True while fillDigits writes to the digit fields, so their watchers ignore those changes.
+     */
+    private var isFillingDigits: Boolean = false
     private val client: SmsRetrieverClient by lazy { SmsRetriever.getClient(context!!) }
     lateinit var type: String
 
@@ -143,7 +155,7 @@
     }
 
     private fun initViews() {
-        setupTextWatchers()
+        setupDigitFields()
 
         view!!.findViewById<Button>(R.id.submitOtp).setOnClickListener {
             // In forgot mode the passwords are checked first, and a failure stops the submit
@@ -154,10 +166,7 @@
             // The digits are joined into edtOtp; for example "1", "2", "" and "4" give "124",
             // whose length 3 fails the check below and shows a toast.
             view!!.findViewById<EditText>(R.id.edtOtp).setText(
-                view!!.findViewById<EditText>(R.id.etOTP1).text.toString() +
-                        view!!.findViewById<EditText>(R.id.etOTP2).text.toString() +
-                        view!!.findViewById<EditText>(R.id.etOTP3).text.toString() +
-                        view!!.findViewById<EditText>(R.id.etOTP4).text.toString()
+                digitFields().joinToString("") { it.text.toString() }
             )
 
             val otp = view!!.findViewById<EditText>(R.id.edtOtp).text.toString()
@@ -320,80 +329,80 @@
                 // until submit rebuilds it from the digits.
                 if (otp.length < 4)
                     return
-                view!!.findViewById<EditText>(R.id.etOTP1).setText(otp[0].toString())
-                view!!.findViewById<EditText>(R.id.etOTP2).setText(otp[1].toString())
-                view!!.findViewById<EditText>(R.id.etOTP3).setText(otp[2].toString())
-                view!!.findViewById<EditText>(R.id.etOTP4).setText(otp[3].toString())
+                fillDigits(0, otp)
                 view!!.findViewById<EditText>(R.id.edtOtp).setText(otp)
             }
         })
     }
 
-    /**
-     * Focus moves forward when a digit field gets non-blank text and back when it is cleared. The
-     * first field only moves forward and the last only moves back, so typing or deleting walks
-     * across the four boxes.
-     */
-    private fun setupTextWatchers() {
-        view!!.findViewById<EditText>(R.id.etOTP1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+    private fun digitFields(): List<EditText> =
+        digitFieldIds.map { view!!.findViewById<EditText>(it) }
+
+    /**
+     * Makes the four digit fields behave as one code field. Entered digits move focus forward, a
+     * cleared field keeps focus so its digit can be retyped, and backspace in an empty field
+     * erases the digit before it.
+     */
+    private fun setupDigitFields() {
+        val fields = digitFields()
+        fields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before the watcher sees it; fillDigits keeps
+            // each field to one digit instead.
+            val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+            field.filters = (otherFilters + DigitsKeyListener.getInstance("0123456789")).toTypedArray()
+            // Typing into a field that has just been tapped overwrites its digit.
+            field.setSelectAllOnFocus(true)
+
+            field.addTextChangedListener(object : TextWatcher {
+                private var entered: String = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the new part is kept, so typing 3 behind an 8 gives "3", not "83".
+                    entered = s?.substring(start, start + count).orEmpty()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFillingDigits || entered.isEmpty())
+                        return
+                    // A complete code starts at the first field, wherever it was pasted.
+                    fillDigits(if (entered.length >= digitFieldIds.size) 0 else index, entered)
+                }
+            })
+
+            // Backspace in an empty field changes no text, so the watcher cannot notice it.
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && field.length() == 0
+                ) {
+                    fields[index - 1].setText("")
+                    fields[index - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
+     * Writes one digit per field from startIndex on and drops digits that have no field left.
+     * Focus goes to the field after the last digit, or to the last field when the code is full.
+     */
+    private fun fillDigits(startIndex: Int, digits: String) {
+        val fields = digitFields()
+        isFillingDigits = true
+        fields.drop(startIndex).zip(digits.toList()).forEach { (field, digit) ->
+            if (field.text.toString() != digit.toString()) {
+                field.setText(digit.toString())
+                // setText can leave the cursor before the digit, where backspace has no effect.
+                field.setSelection(field.length())
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank().not()) {
-                    view!!.findViewById<EditText>(R.id.etOTP2).requestFocus()
-                }
-            }
-        })
-
-        view!!.findViewById<EditText>(R.id.etOTP2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank().not()) {
-                    view!!.findViewById<EditText>(R.id.etOTP3).requestFocus()
-                } else {
-                    view!!.findViewById<EditText>(R.id.etOTP1).requestFocus()
-                }
-            }
-        })
-
-        view!!.findViewById<EditText>(R.id.etOTP3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank().not()) {
-                    view!!.findViewById<EditText>(R.id.etOTP4).requestFocus()
-                } else {
-                    view!!.findViewById<EditText>(R.id.etOTP2).requestFocus()
-                }
-            }
-        })
-
-        view!!.findViewById<EditText>(R.id.etOTP4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    view!!.findViewById<EditText>(R.id.etOTP3).requestFocus()
-                }
-            }
-        })
+        }
+        isFillingDigits = false
+        fields[minOf(startIndex + digits.length, fields.size - 1)].requestFocus()
     }
 
     /**
